The helper that styles the first occurrence of a word with a custom Typeface does not cope with degenerate input. A null typeface is accepted without complaint and only fails later, while the text is measured or drawn, far from the call that caused it. A null text or word fails at once. An empty word "matches" at the start of the text and attaches a meaningless zero-length span. The helper should instead return the text unstyled (a null text counts as empty) in these cases, and a span holding no typeface should leave the paint untouched.

Today applyTypeface builds a TypefaceStyleSpan from whatever Typeface it is given, looks up the first index of spanElement in targetText, and attaches the span from start to start plus the element's length when start is above -1. The span's updateDrawState and updateMeasureState both go through applyToPaint, which reads tf.getStyle() and then calls paint.setTypeface(tf). None of these steps checks its inputs, and each kind of bad input fails in a different place.

The worst case is a null typeface. The constructor just stores it, setSpan accepts the span, and applyTypeface returns normally. The failure comes later: as soon as the TextView measures or draws the spanned range, applyToPaint calls getStyle() on null and throws a NullPointerException from inside layout. The stack trace then points at the framework and this span, not at the fragment that passed a typeface that failed to load. The known callers load a typeface and pass it with words such as "EPIC", "SCORCHO" and "INFERNO". A missing font asset is the likely way a null reaches here, and a missing font should not crash a rewards screen.

The empty element is quieter but still wrong. "Hello World".indexOf("") is 0, so start is 0 and end is 0 + 0 = 0. The check start > -1 passes, and a zero-length SPAN_INCLUSIVE_INCLUSIVE span is set at position 0. It probably changes nothing visible, but it is a span that styles no characters. It also means the "no match, no span" rule in the existing comment does not hold for this input. A null targetText or spanElement fails straight away inside indexOf, which at least fails at the call. Still, a helper that exists to decorate display text should not need callers to pre-check every string.

I handle all of this at the top of applyTypeface, before the span is created. A null targetText becomes "". If spanElement is null or empty, or typeface is null, there is nothing to style, so the method returns new SpannableString(targetText) without a span. That matches what the method already does when the element is not found, so callers get one consistent outcome: plain text as a Spannable. I considered throwing IllegalArgumentException for a null typeface so the mistake is loud. But the callers set the result straight into a TextView. Showing the text in the default font is a better degraded result than a crash, and nothing then fails during layout either.

TypefaceStyleSpan is a public nested class, so other code may construct it directly with a null typeface and skip applyTypeface entirely. For that reason I also guard applyToPaint: when tf is null it returns before touching the paint. The paint keeps its current typeface, fake bold and skew, which is the same as the span not being there. I put the guard in applyToPaint rather than the constructor so the constructor's behaviour stays the same and both the draw and measure paths are covered by one check. Because both paths share the same early return, the measured width and the drawn glyphs still agree, which is the reason the class applies the typeface in updateMeasureState at all.

Comments need to follow. The method gets a Javadoc that states the degenerate cases and what is returned for each. The comment about the first match now says the element is non-empty at that point. The note on TypefaceStyleSpan mentions that a null typeface leaves the paint alone. The comment at the top of the file about applying a Typeface to the first occurrence stays accurate.

Examples under the new lines: applyTypeface("Hello World", "World", tf) still gives start 6 and end 11 with one span, exactly as before. applyTypeface("Hello World", "", tf) used to give a zero-length span at 0 and now gives the text with no spans. applyTypeface("Hello World", "World", null) used to return a span that later threw during layout. It now returns the text with no spans. applyTypeface(null, "EPIC", tf) used to throw inside indexOf and now returns an empty Spannable.

A test should pin each of these. Call getSpans(0, length, TypefaceStyleSpan.class) on the result and assert zero spans for the empty element, null element and null typeface cases, and an empty string for a null text. Assert the span range 6 to 11 for the normal case so the happy path stays fixed. A separate test can create a TypefaceStyleSpan with null, call updateDrawState and updateMeasureState on a TextPaint, and check that the paint's typeface, isFakeBoldText and textSkewX are unchanged.

Existing callers always pass non-null text, a non-empty literal word and, presumably, a loaded typeface, so nothing they get today changes. The SPAN_INCLUSIVE_INCLUSIVE flag, the first-match-only rule and the fake-style logic in applyToPaint stay exactly as they are.

@@ -13,18 +13,35 @@
 import android.text.style.TypefaceSpan;
 
 public class TypefaceSpanHelper {
+    /**
+     * Returns targetText as a Spannable with typeface applied to the first occurrence of
+     * spanElement. A null targetText is treated as empty text. When spanElement is null or
+     * empty, or typeface is null, there is nothing meaningful to style and the text comes back
+     * without a span, the same as when spanElement is not found.
+     */
     public static Spannable applyTypeface(String targetText, String spanElement, Typeface typeface) {
         TypefaceStyleSpan typefaceStyleSpan;
         int start;
         int end;
+
+        if (targetText == null) {
+            targetText = "";
+        }
+
+        // An empty element would "match" at index 0 and yield a zero-length span, and a null
+        // element fails in indexOf. A null typeface would only fail later, while the text is
+        // measured or drawn. In all of these cases the text is returned unstyled instead.
+        if (spanElement == null || spanElement.isEmpty() || typeface == null) {
+            return new SpannableString(targetText);
+        }
 
         /**
          * Use TypefaceStyleSpan to apply a custom Typeface
          */
         typefaceStyleSpan = new TypefaceStyleSpan("",typeface);
 
-        // Only the first match is styled: "Hello World" with "World" gives 6 to 11. With no match,
-        // start is -1 and the text comes back without a span.
+        // Only the first match of the non-empty element is styled: "Hello World" with "World"
+        // gives 6 to 11. With no match, start is -1 and the text comes back without a span.
         start = targetText.indexOf(spanElement);
         end = start + spanElement.length();
 
@@ -36,7 +53,8 @@
     }
 
     /**
-     * To store the typeface value on span
+     * To store the typeface value on span. A span holding a null typeface leaves the paint
+     * untouched when measuring and drawing.
      */
     public static class TypefaceStyleSpan extends TypefaceSpan {
         private final Typeface typeface;
@@ -47,6 +65,12 @@
         }
 
         private static void applyToPaint(Paint paint, Typeface tf) {
+            // Without a typeface there is nothing to apply or fake, so the paint keeps its
+            // current typeface, fake bold and skew, for measuring and drawing alike.
+            if (tf == null) {
+                return;
+            }
+
             Typeface oldTf = paint.getTypeface();
             int oldStyle = oldTf == null ? 0 : oldTf.getStyle();
             // fakeStyle holds the styles the old typeface had but the new one lacks, and these are
